Tapping a row in the article-annex list flips the record's selected flag and tells the screen about it, but the tick on that row stays as it was until the row happens to be bound again. A user who selects a vehicle sees no response and may tap again, which silently undoes the choice. The tapped row's tick should match the record's flag as soon as the tap has been handled, including when the screen's own handler puts the flag back. What the handler receives, and when, should stay the same.

The tick of a row is decided in one place today, the block in getView that reads rowItem.isSel() and sets holder.check to VISIBLE or GONE. The click listener set just below it changes the very value that block depends on, through rowItem.setSel(!rowItem.isSel()), then calls callBackObject.onClick and ends. Nothing in the listener touches holder.check or asks for a rebind, so data and picture part ways on every tap. The header comment even describes this: a toggle shows once the row is bound again.

Take a row whose bean has sel false. At bind time the tick is GONE. The user taps, sel becomes true, onClick receives position and a bean whose isSel() is true, and the tick is still GONE. If the user taps again because nothing seemed to happen, sel returns to false and the record is unselected, with the screen having looked the same throughout. With the tick drawn at the end of the tap, the first tap leaves sel true and the tick VISIBLE, and the second leaves sel false and the tick GONE.

A screen can hide the problem by calling notifyDataSetChanged from its onClick, and some probably do. That makes a correct tick depend on every receiver remembering it, although the adapter is the one that flips the flag. Since the adapter owns the toggle, it should also own showing it. A receiver that already refreshes the list loses nothing: the tick is set on the tapped row and the later rebind sets it to the same value again.

I considered having the adapter call notifyDataSetChanged itself after the callback. It would work, but it asks for every visible row to be bound again in order to change one icon, and it would come on top of any refresh the receiver already makes. The listener is created inside getView, where the holder of the tapped row is at hand, so setting that one view is cheaper and more direct. The limit is that if a receiver changes the flag of other beans, say to allow only one selected row, it still has to refresh the list itself, as it must today. I want that stated on the callback interface, because it is the part an implementer could get wrong.

The order inside the listener matters. The flag must still flip before onClick, because receivers get the new value today and may rely on it. The tick should be drawn after onClick rather than between the two. Suppose a receiver refuses a selection and calls setSel(false) on the bean it was handed: sel goes false, true, false, and a tick drawn before the callback would be left VISIBLE on an unselected record. Drawn afterwards, it reads false and stays GONE.

Both the bind and the tap need the same rule, so I would move the visibility choice into a small private method that takes the holder and the bean, rather than write the two branches twice. The bind still has to call it unconditionally, because a recycled view may carry the previous item's tick. GONE stays the hidden state, so unselected rows keep reserving no space. The listener is replaced on every bind, so the holder it captures always belongs to the bean it captures, even after the view has been recycled for another row.

The header comment becomes false with this change and has to be rewritten, and the comment above the listener should explain why the tick comes last.

A test should bind a row with sel false, click its layout, and check that the tick is VISIBLE without another getView call, then click again and expect GONE. A second case should use a callback that resets the flag and expect the tick to stay GONE. A third should confirm that onClick still sees the flipped value and the row's position.

@@ -1,8 +1,8 @@
 /*
  * Lists article-annex records as tappable rows, each showing the warehouse and type, the annex and
  * the vehicle, plus a tick icon for items marked selected. Tapping a row flips the bean's sel flag
- * and then hands the position and bean to the ClickEvent callback. The tick is drawn only in
- * getView, so a toggle shows once the row is bound again.
+ * and then hands the position and bean to the ClickEvent callback. The tapped row's tick is redrawn
+ * as soon as the callback returns, from whatever value sel holds by then.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -25,6 +25,11 @@
 public class DocumentoDocAneArtAdapter extends BaseAdapter
 {
     public interface ClickEvent {
+        /**
+         * Called after the sel flag of the tapped bean has been flipped. The callback may set that
+         * flag back; the tick of the tapped row is drawn once this method returns. A callback that
+         * changes the flag of other beans must call notifyDataSetChanged() on the adapter.
+         */
         void onClick(int position, DocAneArt rowItem);
     }
 
@@ -89,23 +94,18 @@
         holder.txt_ruc.setText("Anexo : " + rowItem.getArtAne().getCodAne() +  " - " + rowItem.getArtAne().getNomAne());
         holder.txt_nombre.setText("Vehículo: " + rowItem.getCodArt() + " - " + rowItem.getArtAne().getDesArt());
 
-        // GONE rather than INVISIBLE, so an unselected row reserves no space for the tick. Both
-        // branches set the visibility because a recycled view may still show the previous item's
-        // tick.
-        if(rowItem.isSel())
-        {
-            holder.check.setVisibility(View.VISIBLE);
-        }else{
-            holder.check.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled view may still show the previous item's tick.
+        bindCheck(holder, rowItem);
 
-        // The listener is replaced on every bind so the lambda captures this row's position and
-        // bean. The flag is toggled before the callback, so the receiver sees the new value; for
-        // example, false becomes true and onClick gets a bean whose isSel() is true.
+        // The listener is replaced on every bind so the lambda captures this row's position, bean
+        // and holder. The flag is toggled before the callback, so the receiver sees the new value;
+        // for example, false becomes true and onClick gets a bean whose isSel() is true. The tick
+        // is drawn last, so it is also right when the callback sets the flag back.
         holder.layout.setOnClickListener(view -> {
 
             rowItem.setSel(!rowItem.isSel());
             callBackObject.onClick(position,rowItem);
+            bindCheck(holder, rowItem);
 
         });
 
@@ -127,4 +127,18 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Shows or hides the tick of one row to match the sel flag of its bean. Used on every bind and
+     * again after every tap.
+     */
+    private void bindCheck(ViewHolder holder, DocAneArt rowItem) {
+        // GONE rather than INVISIBLE, so an unselected row reserves no space for the tick.
+        if(rowItem.isSel())
+        {
+            holder.check.setVisibility(View.VISIBLE);
+        }else{
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
 }
